The Home tab lists every Create, Ask and Discover quick action as one unbroken run of plain text. Nothing on screen says where one category ends and the next begins, and a user who only wants the last group has to scroll past the others. Show each category's name as a heading above its actions, and let a tap on the heading fold that group away or open it again. Everything starts open, a category without actions shows no heading, and folded groups stay folded after a rotation. Screen readers should recognise the headings and be able to fold and open them.

The screen already knows its categories: rows pairs the names "Create", "Ask" and "Discover" with their lists. But the loop over rows uses category only as an argument to onQuickActionClick, and the only thing it draws is quickAction.title. So the grouping exists in the data and is lost on screen. Since every action looks the same, the user has to infer from the titles which kind of chat a tap will start.

Take Create with the titles "A" and "B", Ask empty, and Discover with "C". The present loop draws three equal lines, A, B and C. With headings the same data gives "▾ Create", A, B, "▾ Discover", C, and nothing for Ask. After a tap on the Create heading the column reads "▸ Create", "▾ Discover", C, and a second tap brings A and B back. The order still comes from rows, and tapping an action still calls onQuickActionClick with the same three arguments.

For the fold state I keep one list of folded category names for the whole screen. The obvious alternative is a saved boolean inside each pass of the loop, but a category only takes part in the loop once it has actions, and the lists come from LiveData that can arrive in any order. Saved values that depend on the order in which the groups first appear could be handed back to the wrong group after a rotation. Names do not have that problem. Storing the folded names, not the open ones, also means the empty initial list already says that everything is open, so nobody loses sight of an action until they choose to.

rememberSaveable fits because a list of strings is something it can save by itself, with no custom saver. It carries the choice over a rotation, where plain remember would forget it. It does not store the choice for good: a fresh start of the app shows every group open again, which seems right for a convenience like this. Putting the state in HomeViewModel would also work, but it is purely a matter of how this screen is displayed, so I would rather keep it here.

Empty categories need care. orEmpty turns a list that has not been emitted yet into no items, so without a filter the first frame could show three headings with nothing under them. I filter those rows out before drawing. A folded category is a different case: its list has items, so its heading stays and can be opened again. If a folded category's list becomes empty and later fills up, its name is still in the folded list, and it comes back folded, as the user left it.

The triangle in front of the name shows sighted users whether a group is open, but a screen reader might read the glyph aloud. I therefore set the content description to the bare category name, mark the text as a heading, and offer a collapse or an expand action depending on the current state. Those actions need no wording of their own, so no new string resources are required. The headings do reuse the category names from rows, which are fixed English words. Translating them would need separate display strings, because the same value is passed on to onQuickActionClick, and I leave that aside here.

A Compose test should pin down four things: all non-empty groups start open in the order Create, Ask, Discover; an empty list yields no heading; tapping one heading hides only that group's titles and a second tap restores them; and the folded state survives a state restoration, ideally with the lists arriving in a different order the second time. It should also check that tapping an action under a heading still passes that heading's category to the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home tab from HomeViewModel's LiveData: a greeting with the user's name, then the
- * Create, Ask and Discover quick actions in that order, each shown as a tappable line of text. A
- * tap passes the quick action, the name of its row and the shared DashboardViewModel to
- * onQuickActionClick, which starts the chat.
+ * Create, Ask and Discover quick actions in that order, each group under a heading that folds it
+ * away or opens it again, each action shown as a tappable line of text. A tap on an action passes
+ * the quick action, the name of its row and the shared DashboardViewModel to onQuickActionClick,
+ * which starts the chat.
  */
 package com.veldenex.bibleChat.ui.main.ui.newhome
 
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.veldenex.bibleChat.R
@@ -36,8 +46,11 @@
     // Until the LiveData emits, the name is the empty default, so the greeting is first formatted
     // without a name.
     val username = homeViewModel.username.observeAsState("").value
-    // Each row's label later becomes the category argument of onQuickActionClick; orEmpty turns a
-    // list that has not been emitted yet into no items.
+    // The names of the folded categories, none at first. One list for the whole screen, so that
+    // the restored state does not depend on the order in which the categories' lists arrive.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Each row's label is shown as its heading and later becomes the category argument of
+    // onQuickActionClick; orEmpty turns a list that has not been emitted yet into no items.
     val rows = listOf(
         "Create" to homeViewModel.quickActionsCreateList.observeAsState().value.orEmpty(),
         "Ask" to homeViewModel.quickActionsAskList.observeAsState().value.orEmpty(),
@@ -50,9 +63,25 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding))
     ) {
         CommonText(text = stringResource(R.string.home_welcome_name, username), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // Row order decides display order, and every action becomes one clickable text.
-        rows.forEach { (category, quickActions) ->
-            quickActions.forEach { quickAction ->
+        // Row order decides display order, and every action becomes one clickable text. A category
+        // without actions gets no heading; a folded one keeps its heading so it can be reopened.
+        rows.filter { (_, quickActions) -> quickActions.isNotEmpty() }.forEach { (category, quickActions) ->
+            val expanded = category !in collapsedCategories
+            val toggle: () -> Unit = {
+                collapsedCategories = if (expanded) collapsedCategories + category else collapsedCategories - category
+            }
+            CommonText(
+                text = if (expanded) "▾ $category" else "▸ $category",
+                modifier = Modifier.clickable { toggle() }.semantics {
+                    heading()
+                    // Keeps the triangle from being read aloud.
+                    contentDescription = category
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                },
+                fontWeight = FontWeight.Bold
+            )
+            val shownActions = if (expanded) quickActions else emptyList()
+            shownActions.forEach { quickAction ->
                 CommonText(
                     text = quickAction.title,
                     modifier = Modifier.clickable { homeViewModel.onQuickActionClick(quickAction, category, sharedViewModel) }
